The reaction row shows emoji types in the order they first appear in the like list, and once there are more types than `maxEmojiCount` the rest fold into a "+n" chip. So the most used reaction can end up hidden behind "+n" while a reaction with a single like stays visible, just because it came earlier in the list. Callers need an opt-in way to show the most used emoji first. Equal counts should keep their current order. Today's ordering must stay the default so existing screens keep looking the same.

Today onLikesResult walks the list from getEmojiTypes, adds one chip per type until emojiCount reaches maxEmojiCount, and then either adds a "+n" chip (full mode) or nothing (mini mode) and breaks. getEmojiTypes builds its list by walking the cached likes and appending each emoji the first time it shows up. The visible chips are therefore the first maxEmojiCount distinct emoji in server order, whatever their counts are.

The need comes from putting that order together with the cut-off. Take six likes in this order: ❤ from A, 👍 from B, 👍 from C, 😂 from D, 👍 from E, 😂 from F. With maxEmojiCount set to 2 in full mode, the types come out as ❤, 👍, 😂, so the row shows "❤ 1", "👍 3" and "+1". The 😂 with two likes is hidden and the ❤ with one like stays. With the default maxEmojiCount of 3 and five types, the two hidden types could be the busiest ones. In mini mode it is worse, because nothing marks the hidden types except the ">>" chip.

I want an option that orders the types by like count, descending, before the row is built. I'll add it as a public boolean next to maxEmojiCount, called sortByPopularity and false by default. Callers already set maxEmojiCount and externalAddEmojiView as public fields before calling init, for example the comments adapter. A field fits that pattern better than another init overload, because the init variants are already split by mini and dark. With the default false, every current caller gets exactly the order it gets now.

I keep it opt-in for two reasons. Changing the default would reorder chips on every screen that uses the helper. Also, sorted order can shift after a tap: onSetLikeResult and onDeleteLikeResult both reload the likes. Adding a like can lift an emoji past its neighbour, so the chip the user just tapped may move. Some screens may prefer the stable server order, so the choice stays with the caller.

The sorting goes inside getEmojiTypes, after the de-duplication loop, behind the flag. That way the one place that decides type order decides all of it, and onLikesResult stays a plain consumer. A small private helper does the work. It first builds a map from each type to getEmojiCount for that type, so the comparator does not rescan the whole like list on every comparison. Then it calls Collections.sort with an anonymous Comparator that compares the second count against the first, which gives descending order. The file already uses anonymous classes for its click listeners, so the comparator matches that style, and Integer.compare avoids subtraction tricks.

Ties should keep first-seen order. Collections.sort on a list is a stable merge sort, so equal counts stay in the order getEmojiTypes produced. I'll say so in a comment, because that property is what makes the new order predictable. I am not adding a tie-break on the member's own reactions. That would be a second rule and would make chips jump more.

One more thing in onLikesResult has to change. The loop calls getEmojiTypes() once for the iteration and again inside the else branch to compute the "+n" count. With sorting, each call now also builds a count map and sorts. Reading the list once into a local emojiTypes and using its size for getMoreView keeps the two uses consistent and does that work once per rebuild. The count passed to getMoreView stays emojiTypes.size() minus maxEmojiCount, so the "+n" figure is unchanged. The comment above the loop claims types come in first-seen order, which becomes only conditionally true, so I'll reword it. The class header says where counts and styling come from, and I'll add a sentence about chip order there.

Here is what the new lines give for the example. With sortByPopularity true, the counts are ❤ 1, 👍 3 and 😂 2, so the sorted types are 👍, 😂, ❤. With maxEmojiCount 2 the row shows "👍 3", "😂 2" and "+1", and the hidden type is now the single ❤. For a second case, take likes ❤, 😂, 👍, one each, with the default maxEmojiCount of 3. All counts are equal, so the stable sort leaves ❤, 😂, 👍, which is the same row as without the flag.

Edge cases. If likes is null, getEmojiTypes returns an empty list before the sort matters, and sorting an empty list is harmless. A null emoji on a like would already break the equalsIgnoreCase calls in getEmojiCount for other types, so the sort adds no new failure. A HashMap also accepts a null key if getEmojiCount ever returns 0 for one. getEmojiTypes de-duplicates with a case-sensitive contains, while getEmojiCount matches ignoring case. Two types that differ only in case would get the same count and keep their relative order. Emoji have no case, so this is academic, and I leave that matching as it is. The counts come from the same getEmojiCount the chips display, so the order always agrees with the numbers on screen.

Mini mode works the same way. Sorting only decides which types fill the maxEmojiCount slots, and the ">>" chip still appears whenever at least one chip exists. The add button, the externalAddEmojiView visibility logic, dark styling and the click handlers do not read the order at all, so they stay as they are.

A test should pin down a few things. With the flag off, the order of getEmojiTypes, and so the chip order, matches the like list exactly. With it on, types come out by descending count, and equal counts keep first-seen order. The "+n" chip shows the number of types beyond maxEmojiCount in full mode. A rebuild after a like is added may reorder chips when the flag is set, and that is the expected result, not a regression.

The new imports are Collections, Comparator, HashMap and Map from java.util, next to the ArrayList and List the file already imports. No call to VolleyFeedLoader, DataController or the server changes, and nothing stored or sent depends on the display order.

@@ -5,7 +5,8 @@
  * calls addEmoji or deleteLike, which dim the row and send a request. Their result callbacks
  * reload the likes, log an analytics event and store the module for an overview update in
  * DataController. Chip counts, active styling and the lookup of the member's own like all come
- * from the cached likes and the current membership held by DataController.
+ * from the cached likes and the current membership held by DataController. Chips follow the order
+ * of the like list unless the caller asks for the most used emoji first.
  */
 package nl.alvinor.socie.helper;
 
@@ -21,7 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -63,6 +68,13 @@
      */
     public int maxEmojiCount = 3;
 
+    /**
+     * When true, emoji types are ordered by how many likes they have, most used first, so the
+     * chips that stay visible under maxEmojiCount are the popular ones. Types with equal counts
+     * keep their first-seen order. Off by default, which keeps the order of the like list.
+     */
+    public boolean sortByPopularity = false;
+
     public void init(FragmentActivity activity, LinearLayout view, String module_id, String idKey, String idValue) {
         this.init(activity, view, module_id, idKey, idValue, false);
     }
@@ -104,17 +116,18 @@
         view.removeAllViews();
 
         int emojiCount = 0;
-
-        // Types come in first-seen order. With maxEmojiCount 3 and five types, three chips are
-        // added. On the fourth type the loop adds a "+2" chip in full mode, or nothing in mini
-        // mode, and stops.
-        for (String emoji : getEmojiTypes()) {
+        ArrayList<String> emojiTypes = getEmojiTypes();
+
+        // Types come in first-seen order, or most used first when sortByPopularity is set. With
+        // maxEmojiCount 3 and five types, three chips are added. On the fourth type the loop adds
+        // a "+2" chip in full mode, or nothing in mini mode, and stops.
+        for (String emoji : emojiTypes) {
             if (emojiCount < maxEmojiCount) {
                 view.addView(getEmojiView(emoji));
                 emojiCount++;
             } else {
                 if (!this.isMini) {
-                    view.addView(getMoreView(getEmojiTypes().size() - maxEmojiCount));
+                    view.addView(getMoreView(emojiTypes.size() - maxEmojiCount));
                 }
                 break;
             }
@@ -348,7 +361,31 @@
             }
         }
 
+        if (sortByPopularity) {
+            sortByCount(emojiTypes);
+        }
+
         return emojiTypes;
+    }
+
+    /**
+     * Orders the given emoji types by their like count, highest first. Counts are taken once per
+     * type so the comparator does not walk the like list on every comparison.
+     */
+    private void sortByCount(List<String> emojiTypes) {
+        final Map<String, Integer> counts = new HashMap<>();
+
+        for (String emoji : emojiTypes) {
+            counts.put(emoji, getEmojiCount(emoji));
+        }
+
+        // Collections.sort is stable, so types with the same count keep their first-seen order.
+        Collections.sort(emojiTypes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(counts.get(second), counts.get(first));
+            }
+        });
     }
 
     private boolean hasAddedEmoji(String emoji) {
